When a user starts a new reject search before the previous one has answered, the late reply of the old search still reaches the screen: it can hide the loader, show an error or present results for a number no longer being searched. Only the most recent search on a screen should affect what it shows.

Each search click builds a fresh RejectSearchListener around the same viewModel and hands it to getSearchData. The listener keeps nothing but that viewModel, and all three callbacks write straight to viewModel.uiState. Nothing ties a callback to the search that is current, so whichever reply lands last decides the state, regardless of which search was started last. Whether the repository cancels an earlier call still has to be checked; the listener itself offers no protection.

Take search A followed by search B, with A answering successfully while B is still loading. Today onSuccess sets ShowProgress(false), so the loader disappears although B is pending, and then reads A's result, which it probably publishes as the list. With numbering, A holds 1 and B holds 2; the latest number for the viewModel is 2, so A returns early and ShowProgress(true, R.string.loader) from B stays in place. If instead B has already succeeded and A then fails, today the user gets RejectUIModel.Error followed by ShowProgress(false) over good results; afterwards A's failure sets nothing.

I want the number assigned in the constructor, because one listener is made per search and the caller then needs no change. A single static "current listener" would be shorter, but a search on one screen would silence a pending one on another, leaving its loader up. So I keep the latest number per viewModel. The map is static and therefore must not keep screens alive: a WeakHashMap with plain Integer values does that, whereas storing the listeners as values would hold each viewModel strongly through its field. While a listener exists it holds its viewModel, so its entry cannot vanish and the lookup in the check is safe to unbox. The map is unsynchronised; uiState.setValue is probably LiveData, which demands the main thread, and the click that creates the listener runs there too.

onProgress needs the same check, since a late progress call from an old search would raise a loader that nothing lowers again. The parameter checks stay ahead of the new one, so a null argument fails as it does now. A dropped reply need not clear the loader, because the newer search does that when it finishes. Tests should create two listeners on one viewModel and assert that every callback of the first leaves uiState untouched while the second works normally, that a lone listener behaves as before, and that listeners on two different viewModels do not affect each other.

@@ -1,6 +1,9 @@
 package app.resubmit.reject.state;
 
 import kotlin.Metadata;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dialog.click.BaseInteractor;
 import com.zalmevex.xlabs.retailer.sl.R;
@@ -10,16 +13,31 @@
 
 @Metadata(d1 = "\0\u001d\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0004*\u0001\0\b\n\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0004H\u0016J\u0010\u0010\b\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0002H\u0016\u00a8\u0006\n", d2 = {"com/zalmevex/xlabs/retailer/sl/ui/resubmitreject/reject/RejectViewModel$executeSearchList$1", "Lcom/zalmevex/xlabs/retailer/sl/ui/base/BaseInteractor$IResponseListener;", "Lcom/zalmevex/xlabs/retailer/sl/repo/network/model/response/reject/RejectResponse;", "onFailure", "", "t", "", "onProgress", "onSuccess", "resp", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class RejectSearchListener implements BaseInteractor.IResponseListener<RejectResponse> {
+    // Number of the most recent search per view model; weak keys so that closed screens are not retained.
+    private static final Map<RejectViewModel, Integer> LATEST_SEARCH_IDS = new WeakHashMap<>();
+    
     public final RejectViewModel viewModel;
+    private final int searchId;
     
     public RejectSearchListener(RejectViewModel viewModel) {
         super();
         this.viewModel = viewModel;
+        Integer previousId = LATEST_SEARCH_IDS.get(viewModel);
+        this.searchId = previousId == null ? 1 : previousId + 1;
+        LATEST_SEARCH_IDS.put(viewModel, searchId);
+    }
+    
+    // True once a newer search has been started for the same view model.
+    private boolean isSuperseded() {
+        return LATEST_SEARCH_IDS.get(viewModel) != searchId;
     }
     
     @Override
     public void onSuccess(RejectResponse resp) {
         Intrinsics.checkNotNullParameter(resp, "resp");
+        if (isSuperseded()) {
+            return;
+        }
         viewModel.uiState.setValue(new RejectUIModel.ShowProgress(false));
         RejectResult rejectResult = resp.getResult();
         RejectResult rejectResult2;
@@ -29,12 +47,18 @@
     
     @Override
     public void onProgress() {
+        if (isSuperseded()) {
+            return;
+        }
         viewModel.uiState.setValue(new RejectUIModel.ShowProgress(true, R.string.loader));
     }
     
     @Override
     public void onFailure(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        if (isSuperseded()) {
+            return;
+        }
         RejectViewModel viewModel = this.viewModel;
         viewModel.uiState.setValue(new RejectUIModel.Error(viewModel.getMsg(t)));
         viewModel.uiState.setValue(new RejectUIModel.ShowProgress(false));
